In the loss-report order list, a row's summary totals and their visibility are only set for order statuses 1 to 9. An order with any other status gets no summary of its own, so a reused row can show another order's totals beneath this order's store name.

Every row should show its own order's reported totals, with the picked-up totals only for statuses 5 to 8, as today. An unlisted status should show the reported totals alone.

Rows should also stop redoing their fixed setup each time they are reused. Taps must keep reporting the order being shown.

The footer of a row is decided by a chain of three conditions on the order's status. Statuses 1, 2, 3, 4 and 9 show the reported block and hide the picked-up one, 5 and 8 show both, and 6 and 7 show both again. There is no final else, so for any other value nothing in the footer is touched: no visibility is set and no text is written.

In a RecyclerView that omission matters, because the views passed to onBindViewHolder may have just been showing a different order. The store name and status name are written on every bind, but the footer keeps whatever the last handled status left there. The result is a row that looks consistent while its figures belong to someone else's report, which is worse than a blank area.

Take a row that first shows an order with status 5, a total count of 3 and a real total count of 2. Its footer reads 共报损3件 and 共取货2件. If the row is then reused for an order with status 10 and a total count of 7, the present chain matches nothing, so both old texts stay under the new store name. With the new binding the same row reads 共报损7件 and the picked-up block is gone.

For a status that is already handled, the outcome must not move. An order with status 6, a total count of 4 and a real total count of 4 shows 共报损4件 and 共取货4件 today, with the agree block hidden, and it shows exactly that afterwards. I keep the format strings and the getters as they are, including the string concatenation on the total count.

Looking at the branches side by side, the chain hides a much simpler rule. The reported block is visible with the same two texts in all three, and the agree block is hidden in all three. The 5/8 branch and the 6/7 branch do the same thing statement for statement. The only real decision is whether the picked-up block is shown, and that is a yes for 5, 6, 7 and 8.

I could simply append an else to the chain, and that would cure the stale footer. It would also be a fourth copy of the reported-totals statements, and the next status someone adds would again depend on remembering every view. I prefer to write the reported part unconditionally and let one small predicate, hasPickedUpTotals, answer the remaining question. With that shape no status can leave the footer half set.

What an unlisted status should display is a choice, since the present code gives no answer. Hiding the whole footer is possible, but every status the chain knows shows the reported totals, so they are the one thing common to all orders. Picked-up totals are only shown for four specific statuses, and claiming a pickup for a status we do not recognise would be misleading. Reported totals alone is therefore the cautious default.

The same method also repeats work that does not depend on the order. Each bind creates a LinearLayoutManager for the nested goods list, three click listeners and a touch listener, and these differ between orders only in the bean they capture. All of that can be done once, when the holder is constructed, as long as the listeners have another way to find the current order.

For that I give the holder a boundOrder field, assigned at the start of each bind, and the click handlers pass it on. The obvious alternative is to look up the adapter position at click time and index into mData. After a notifyDataSetChanged and before the next layout, that position can be unknown, so a tap in that moment would need an extra guard and would be dropped. Holding the bean keeps today's meaning: the row reports the order it was last bound to.

The listener itself is still read from mOnItemClickItemListener inside each handler, with the same null check. This matters more now that the handlers are attached when a row is created, because a host that sets its listener later must still be served. LossReportFragment builds the adapter first and calls setOnItemClickItemListener afterwards, so it stays on safe ground, and none of the public methods it uses change.

The nested goods adapter is a different case, and I leave it being created per bind. Its constructor receives the product list and the status, and whether it offers any way to swap those later still has to be checked before anyone reuses it. Keeping one layout manager across these adapter swaps should be fine, because setting a new adapter discards the old children and the list should lay out again from its first item.

Touches on the goods list keep their behaviour: ACTION_UP performs a click on llLossReport and the handler returns false either way, so the list still receives the event. The two return statements collapse into one because they give the same value. One could ask whether a drag that ends on the goods should count as a tap, but that is a separate question about interaction, and I do not want to mix it in here.

Since the setup and the footer now live in the holder, it makes sense for the adapter to be typed with that holder. The create and bind methods then name it directly and the cast, together with the comment defending it, is no longer needed. Passing the adapter to a RecyclerView works as before. The comments that describe a new layout manager per bind and listeners being reset per bind become untrue, so they have to be rewritten along with the code.

A test should bind one holder twice: first to a status 5 order, then to a status 10 order with different counts, and check that the reported text is the second order's and the picked-up block is GONE. It should walk statuses 1 to 9 and pin the visibility of all three blocks for each. Finally it should rebind a holder to a second order, click the row and both buttons, and check that each callback receives the second bean, including when the listener is set only after the holder exists.

@@ -1,7 +1,8 @@
 /*
  * Shows loss-report orders in a RecyclerView, one item_loss_report_order row per
  * LossReportOrderBean. onBindViewHolder fills the row text, nests a LossReportGoodInfoAdapter for
- * the order's product list, and picks which summary blocks are visible from the order's status.
+ * the order's product list, and has the holder fill the summary blocks for the order's status.
+ * Setup that does not depend on the order (layout manager, listeners) is done once per holder.
  * Taps on the row, the agree and disagree buttons and the nested goods list all go to the single
  * OnItemClickItemListener, which the host sets after construction. The adapter keeps and edits the
  * list given to its constructor, so the caller and the adapter share its contents.
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class LossReportOrderAdapter extends RecyclerView.Adapter {
+public class LossReportOrderAdapter extends RecyclerView.Adapter<LossReportOrderAdapter.LossReportOrderViewHolder> {
 
     private Context mContext;
     /**
@@ -45,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LossReportOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row's layout params are resolved.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_loss_report_order, parent, false);
@@ -53,93 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this holder type and no view
-        // types are defined.
-        LossReportOrderViewHolder lossReportOrderViewHolder = (LossReportOrderViewHolder) holder;
+    public void onBindViewHolder(@NonNull LossReportOrderViewHolder lossReportOrderViewHolder, int position) {
         LossReportOrderBean lossReportOrderBean = mData.get(position);
+        // The holder's listeners report this order until the row is bound again.
+        lossReportOrderViewHolder.boundOrder = lossReportOrderBean;
         // The time-named view gets the store name here; the "" + prefix turns a null name into the
         // text "null" instead of passing null to setText.
         lossReportOrderViewHolder.tv_report_time.setText("" + lossReportOrderBean.getStoreName());
         lossReportOrderViewHolder.examineStatusTv.setText(lossReportOrderBean.getStatusName());
-        // A new layout manager and a new nested adapter are made on each bind, so a recycled row
-        // shows only the current order's goods.
-        lossReportOrderViewHolder.damagedGoodRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A new nested adapter is made on each bind, so a recycled row shows only the current
+        // order's goods; the layout manager belongs to the holder and is kept.
         // The order's status and the false flag go to LossReportGoodInfoAdapter, which decides
         // what they change.
         LossReportGoodInfoAdapter lossReportGoodInfoAdapter = new LossReportGoodInfoAdapter(mContext, lossReportOrderBean.getProductInfo(), lossReportOrderBean.getStatus(), false
         );
         lossReportOrderViewHolder.damagedGoodRecycler.setAdapter(lossReportGoodInfoAdapter);
 
-        // Status picks the footer: 1 to 4 and 9 show only the reported block, while 5, 8, 6 and 7
-        // also show the picked-up block. agreeLayout is hidden in every branch, so the agree and
-        // disagree buttons get listeners but stay invisible for these statuses.
-        int status = lossReportOrderBean.getStatus();
-        // these states show only the reported totals
-        if (status == 1 ||
-                status == 2 ||
-                status == 3 ||
-                status == 4 ||
-                status == 9) {
-            lossReportOrderViewHolder.damagedGoodLayout.setVisibility(View.VISIBLE);
-            lossReportOrderViewHolder.getGoodLayout.setVisibility(View.GONE);
-            lossReportOrderViewHolder.agreeLayout.setVisibility(View.GONE);
-            // Example: a totalCount of 3 gives "共报损3件"; the + "" turns the count into a string for
-            // %s.
-            lossReportOrderViewHolder.damagedGoodTotalTv.setText(String.format("共报损%s件", lossReportOrderBean.getTotalCount() + ""));
-            lossReportOrderViewHolder.damagedGoodBeanTv.setText(String.format("合计：%s", lossReportOrderBean.getTotalBean()));
-        } else if (status == 5 || status == 8) {
-            lossReportOrderViewHolder.damagedGoodLayout.setVisibility(View.VISIBLE);
-            lossReportOrderViewHolder.getGoodLayout.setVisibility(View.VISIBLE);
-            lossReportOrderViewHolder.agreeLayout.setVisibility(View.GONE);
-            lossReportOrderViewHolder.damagedGoodTotalTv.setText(String.format("共报损%s件", lossReportOrderBean.getTotalCount() + ""));
-            lossReportOrderViewHolder.damagedGoodBeanTv.setText(String.format("合计：%s", lossReportOrderBean.getTotalBean()));
-            // The picked-up figures come from the real-total getters, so on the same row they can
-            // differ from the reported count and total.
-            lossReportOrderViewHolder.getGoodTotalTv.setText(String.format("共取货%s件", lossReportOrderBean.getRealTotalCount()));
-            lossReportOrderViewHolder.getGoodTotalBeanTv.setText(String.format("合计：%s", lossReportOrderBean.getRealTotalBean()));
-        } else if (status == 6 || status == 7) {
-            lossReportOrderViewHolder.damagedGoodLayout.setVisibility(View.VISIBLE);
-            lossReportOrderViewHolder.getGoodLayout.setVisibility(View.VISIBLE);
-            lossReportOrderViewHolder.agreeLayout.setVisibility(View.GONE);
-            lossReportOrderViewHolder.damagedGoodTotalTv.setText(String.format("共报损%s件", lossReportOrderBean.getTotalCount() + ""));
-            lossReportOrderViewHolder.damagedGoodBeanTv.setText(String.format("合计：%s", lossReportOrderBean.getTotalBean()));
-            lossReportOrderViewHolder.getGoodTotalTv.setText(String.format("共取货%s件", lossReportOrderBean.getRealTotalCount()));
-            lossReportOrderViewHolder.getGoodTotalBeanTv.setText(String.format("合计：%s", lossReportOrderBean.getRealTotalBean()));
-        }
-        // Listeners are reset on each bind and capture this bean, so a recycled row reports the
-        // order it now shows. The listener field is read at click time, so setting it after
-        // binding still takes effect.
-        lossReportOrderViewHolder.tvAgree.setOnClickListener(v -> {
-            if (mOnItemClickItemListener != null) {
-                mOnItemClickItemListener.onItemAgreeBtn(lossReportOrderBean);
-            }
-        });
-        lossReportOrderViewHolder.tvNoAgree.setOnClickListener(v -> {
-            if (mOnItemClickItemListener != null) {
-                mOnItemClickItemListener.onItemNoAgreeBtn(lossReportOrderBean);
-            }
-        });
-        lossReportOrderViewHolder.llLossReport.setOnClickListener(v -> {
-            if (mOnItemClickItemListener != null) {
-                mOnItemClickItemListener.onItemClick(lossReportOrderBean);
-            }
-        });
-
-        // On ACTION_UP a touch on the nested goods list fires llLossReport's click, so a tap on
-        // the goods also opens the order. Returning false leaves the event to the RecyclerView for
-        // scrolling.
-        lossReportOrderViewHolder.damagedGoodRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lossReportOrderViewHolder.llLossReport.performClick();
-                    return false;
-                }
-                return false;
-            }
-        });
+        lossReportOrderViewHolder.bindSummary(lossReportOrderBean);
     }
 
     /**
@@ -175,10 +106,23 @@
     }
 
     /**
+     * Tells whether an order in this status shows picked-up totals next to the reported ones. Any
+     * status not named here shows the reported totals only.
+     */
+    private static boolean hasPickedUpTotals(int status) {
+        return status == 5 || status == 6 || status == 7 || status == 8;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; ButterKnife.bind in the
-     * constructor fills the annotated fields from itemView.
+     * constructor fills the annotated fields from itemView. The constructor also does the setup
+     * that is the same for every order.
      */
     class LossReportOrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows now; set on each bind and handed to the listener callbacks.
+         */
+        LossReportOrderBean boundOrder;
         @BindView(R.id.tv_report_time)
         TextView tv_report_time;
         @BindView(R.id.examineStatusTv)
@@ -208,12 +152,75 @@
         public LossReportOrderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * One listener for all rows; it is null until set, and each click handler checks for null
-     * before calling it.
+            damagedGoodRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            initListeners();
+        }
+
+        /**
+         * Attached once per holder. The handlers read boundOrder and the listener field at click
+         * time, so a recycled row reports the order it now shows and a listener set later still
+         * takes effect.
+         */
+        private void initListeners() {
+            tvAgree.setOnClickListener(v -> {
+                if (mOnItemClickItemListener != null) {
+                    mOnItemClickItemListener.onItemAgreeBtn(boundOrder);
+                }
+            });
+            tvNoAgree.setOnClickListener(v -> {
+                if (mOnItemClickItemListener != null) {
+                    mOnItemClickItemListener.onItemNoAgreeBtn(boundOrder);
+                }
+            });
+            llLossReport.setOnClickListener(v -> {
+                if (mOnItemClickItemListener != null) {
+                    mOnItemClickItemListener.onItemClick(boundOrder);
+                }
+            });
+
+            // On ACTION_UP a touch on the nested goods list fires llLossReport's click, so a tap on
+            // the goods also opens the order. Returning false leaves the event to the RecyclerView
+            // for scrolling.
+            damagedGoodRecycler.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        llLossReport.performClick();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sets the visibility of every summary block for any status, so nothing from the order
+         * shown before stays on a recycled row.
+         */
+        void bindSummary(LossReportOrderBean order) {
+            damagedGoodLayout.setVisibility(View.VISIBLE);
+            // Example: a totalCount of 3 gives "共报损3件"; the + "" turns the count into a string for
+            // %s.
+            damagedGoodTotalTv.setText(String.format("共报损%s件", order.getTotalCount() + ""));
+            damagedGoodBeanTv.setText(String.format("合计：%s", order.getTotalBean()));
+
+            boolean pickedUp = hasPickedUpTotals(order.getStatus());
+            getGoodLayout.setVisibility(pickedUp ? View.VISIBLE : View.GONE);
+            if (pickedUp) {
+                // The picked-up figures come from the real-total getters, so on the same row they
+                // can differ from the reported count and total.
+                getGoodTotalTv.setText(String.format("共取货%s件", order.getRealTotalCount()));
+                getGoodTotalBeanTv.setText(String.format("合计：%s", order.getRealTotalBean()));
+            }
+
+            // No status shows the agree and disagree buttons; they have listeners but stay hidden.
+            agreeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One listener for all rows; it is null until set. Each click handler reads it when the click
+     * happens and checks for null before calling it.
      */
     public OnItemClickItemListener mOnItemClickItemListener;
 
